The dot indicator becomes invisible when its parent measures it without offering a height, as happens inside scrolling containers. The view then reports a height of 0 (or whatever hint it is given), so the dots are either not drawn or sit in a strip of the wrong size. Without a usable height, the indicator should be exactly as tall as one dot, with the dots fully visible.

Right now `onMeasure` takes `MeasureSpec.getSize(heightMeasureSpec)` as the height no matter what the spec mode is. Under EXACTLY and AT_MOST the size is a real bound, so using it makes sense. Under UNSPECIFIED the size is only a hint, and it is commonly 0, for example when a scrolling parent measures its child. The view then calls `setMeasuredDimension(width, 0)` and nothing in the row of dots shows up. Nothing is broken in the animation logic. The view simply has no height of its own to fall back on, even though it knows exactly how tall it needs to be: one dot diameter, `2 * radius`.

I want to resolve the height per mode and take the diameter when the mode is UNSPECIFIED. There are other options. I could use `Math.max(size, diameter)`, but an UNSPECIFIED hint can be large, and this view has no reason to stretch itself to it. I could use `resolveSize` with the diameter as the desired height, but that would also shrink AT_MOST (wrap_content) to the diameter. Today wrap_content gets the whole offered height with the dots centred in it, and the activities using this indicator probably depend on that layout. So I leave EXACTLY and AT_MOST exactly as they are and change only the UNSPECIFIED case. I put that logic in a small private helper next to `onMeasure` so the measuring code still reads in one line.

A height of exactly one diameter exposes a rounding problem in `onDraw`. The centre is `height / 2` with integer division. At a density where the radius is 7.5px, the diameter is exactly 15px and the centre becomes 7. That circle spans -0.5 to 14.5, so half a pixel at the top is clipped. Changing the centre to `height / 2f` gives 7.5, and the dot fits exactly. For even heights the result is the same as before. For odd heights the dots move down by half a pixel, which puts them at the true middle, so I accept that. The comment in `onDraw` mentions the integer division and has to be updated, and so does the remark in `onMeasure` that the height is always whatever the parent offers.

Examples. With UNSPECIFIED and size 0, the current code measures the height as 0 and nothing is drawn. The new code measures `ceil(2 * radius)`, so at radius 5px the height is 10 and the dots are centred at y 5. With EXACTLY at 48px, both versions give a height of 48 and a centre of 24. The horizontal positions do not change: dot 2 still sits at 2 * (5dp + 8dp) + 2.5dp.

A test should measure the view with an UNSPECIFIED spec of size 0 and with a large UNSPECIFIED hint, and expect the rounded-up diameter in both cases. It should also check that EXACTLY and AT_MOST specs still return their own size, and that the width is still the fixed `2 * radius * pointCount + space * (pointCount - 1)`.

@@ -79,11 +79,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+        height = resolveHeight(heightMeasureSpec);
         // Width ignores widthMeasureSpec and fits the dots exactly: 2 * 2.5dp * 5 + 8dp * 4 = 25dp
-        // + 32dp = 57dp, in pixels. Height takes whatever size the parent offers.
+        // + 32dp = 57dp, in pixels. Height takes whatever size the parent offers, except when the
+        // parent offers none (UNSPECIFIED), see resolveHeight.
         width = (int) (2 * radius * pointCount + space * (pointCount - 1));
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * EXACTLY and AT_MOST keep the offered size. UNSPECIFIED only carries a hint, often 0 (e.g.
+     * inside a scrolling parent), which would leave the dots invisible, so one dot diameter is
+     * used instead.
+     */
+    private int resolveHeight(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return (int) Math.ceil(2 * radius);
+        }
+        return MeasureSpec.getSize(heightMeasureSpec);
     }
 
     @Override
@@ -96,8 +109,9 @@
                 paint.setColor(Color.parseColor("#C8C8C8"));
             }
             // Dot i is centred at i * (diameter + gap) + radius, e.g. dot 2 at 2 * (5dp + 8dp) +
-            // 2.5dp = 28.5dp; height / 2 is integer division.
-            canvas.drawCircle(i * (2 * radius + space) + radius, height / 2, radius, paint);
+            // 2.5dp = 28.5dp; height / 2f keeps the centre exact for odd heights, so a view only
+            // one diameter tall does not clip the top of its dots.
+            canvas.drawCircle(i * (2 * radius + space) + radius, height / 2f, radius, paint);
         }
         if (isAnim && !handler.hasMessages(UPDATE_POINT)) {
             // Each frame schedules the next step 300 ms later unless a step is already pending.
